The pay-point lookup walks the configured point list three times with three copies of the same loop. The copies differ only in what they compare: product id, then product name, then amount. The `charge` and `pay` entry points also repeat the same four-line setup and differ only in the charge flag. Every tweak to matching or request setup has to be made in several places that can drift apart. Please fold these copies together. The priority order, the first-hit-wins rule, the not-found log and null result, and what `charge` and `pay` record must all stay exactly as they are.

`getChargePoint` finds the `HuanLiuPayPoint` that a payment should use. It starts with a `cp` local set to null and fetches `HuanLiuData.instance().pointList` once. It then runs three passes over that list. The first pass compares `tmp.productId.equalsIgnoreCase(itemName)`. The second runs only if `cp` is still null and compares `tmp.productName.equalsIgnoreCase(itemName)`. The third also runs only when nothing has matched yet, and compares `tmp.moneyAmount == money`. Each pass breaks at its first hit. When all three come up empty, the method logs "计费点没有找到" under `TAG` and returns null.

The three loops are the same text apart from one condition. The brace style also changes halfway through: the first two loops put the opening brace on its own line and the third does not. The `cp == null` guards exist only so a later pass does not overwrite an earlier hit, so the null-sentinel bookkeeping is spread across the whole method. If someone adds a fourth matching rule, or changes how one rule compares, they have to copy the loop again and remember the guard. That kind of repetition invites a slip, such as a missing `break` or a guard on the wrong variable.

The entry points have the same problem on a smaller scale. `charge` and `pay` each set `this.context`, write `payInfo.isCharge`, set `this.payInfo`, and call `this.createOrder(context, payInfo, this, null)`. The only difference is the boolean they write into `isCharge`. `charge` also has a stray blank line before its closing brace. Keeping two copies in step is the same maintenance risk as the loops.

For the lookup, I want one nested loop. The outer loop walks a pass number from first to last priority. The inner loop walks the list in order. A small private predicate answers whether a given point matches under a given pass. The first match returns at once. Returning early removes the need for the `cp` local and the null guards, because later passes simply never run once something has matched. If both loops finish, the code falls through to the existing log line and returns null. This keeps "first pass that matches, first element in list order within that pass" exactly, because the outer loop order is the priority order and the inner loop order is the list order.

I name the passes with private int constants, one each for product id, product name and amount, plus a count. The predicate switches on them. The id and name cases call `equalsIgnoreCase` on `productId` and `productName` exactly as now, and the amount case compares `moneyAmount == money`. I make the amount case the `default` branch, so every branch of the switch returns.

I considered passing in a matcher object per pass, for example an interface with one method and three anonymous classes. That works, but it adds a type and three classes to replace three loops, which is hardly a simplification in this file's style. Lambdas would be neater, but nothing in the file suggests the Java level the Android build targets, so I would rather not depend on them. A switch over an int pass number is plain, compiles anywhere, and keeps every comparison readable in one place.

I also considered collapsing the three passes into a single walk that scores each point and remembers the best. That changes the shape of the algorithm and makes it harder to be sure that the priority order is preserved. The nested loop is a direct restatement of what the code already does.

The order of evaluation on odd data matters too. The old code dereferences `tmp.productId` for every element before it looks at any `productName`. So a point with a null `productId` throws a NullPointerException in the first pass, unless an earlier element has already matched by id. The new nested loop runs pass zero over the whole list before pass one, so it dereferences the same fields in the same order and throws in the same situations. A null `itemName` is also unchanged: `equalsIgnoreCase(null)` returns false, so both versions fall through to the amount pass. An empty list skips every loop in both versions and goes straight to the log and null.

Here is a concrete case. Suppose the list holds A with id "coin", name "Coins" and amount 600, and B with id "gem_pack", name "gem" and amount 1200. The input is itemName "gem" and money 600. Today the id loop finds nothing, the name loop hits B and breaks, the amount loop is skipped, and B comes back. Under the new lines, pass zero finds nothing and pass one returns B before pass two can look at A's 600, so B again. If B's name were "gems" instead, both versions would reach the amount pass and return A, the first point whose `moneyAmount` is 600. The doc comment above the method describes exactly this behaviour, and it stays true.

For the entry points, I move the four shared statements into one private method that takes the context, the `PayInfo` and the charge flag. `charge` calls it with true and `pay` calls it with false. The statement order inside stays the same: context first, then the flag on the `PayInfo`, then the field, then `createOrder`. The `isCharge` flag is therefore written before the order is created, as it is now. `createOrder` is probably protected or public on `Charger`, since it is already called through `this`, so a private helper in the subclass can call it the same way. Both public methods keep their `@Override` signatures. `AdapterFactory` constructs a `ChargerImpl` and almost certainly reaches it through these methods, so nothing it relies on changes name or signature.

I leave `afterSuccess`, `doCharge` and `doPay` alone. All three are public, and the branch on `isCharge` is still what the header comment describes, so rewriting that part would go beyond removing duplication. `HuanLiuPay` is also untouched. It still does the same thing when `getChargePoint` returns null: it dereferences `cp.productId` and fails. That behaviour is out of scope for this refactor.

Imports need no change. `ArrayList` is still used for the list local, and `Log` is still used for the not-found message. The new constants are compile-time ints, so they are valid as case labels.

A test of the lookup should pin down the priority across passes. An id match must beat an earlier name match, and a name match must beat an earlier amount match. It should also cover first-in-list-order within a pass, case-insensitive comparison on id and name, and a null result when nothing matches. For the entry points, a test should check that `charge` leaves `payInfo.isCharge` true and `pay` leaves it false, and that each passes the same `PayInfo` on to `createOrder` with this object as the callback.

@@ -38,46 +38,42 @@
 	 * point whose moneyAmount is 600. Returns null when no pass matches.
 	 */
 	private HuanLiuPayPoint getChargePoint(int money, String itemName) {
-		HuanLiuPayPoint cp = null;
 		ArrayList<HuanLiuPayPoint> list = HuanLiuData.instance().pointList;
 		int length = list.size();
-		for (int i = 0;i < length;i++)
-		{
-			HuanLiuPayPoint tmp = list.get(i);
-			if (tmp.productId.equalsIgnoreCase(itemName))
-			{
-				cp = tmp;
-				break;
-			}
-		}
-		
-		if (cp == null)
-		{
-			for (int i = 0;i < length;i++)
-			{
-				HuanLiuPayPoint tmp = list.get(i);
-				if (tmp.productName.equalsIgnoreCase(itemName))
-				{
-					cp = tmp;
-					break;
-				}
-			}
-		}		
-		if (cp == null) {
+		// Passes run in priority order; within a pass the first point in list order wins.
+		for (int pass = 0; pass < MATCH_PASSES; pass++) {
 			for (int i = 0; i < length; i++) {
 				HuanLiuPayPoint tmp = list.get(i);
-				if (tmp.moneyAmount == money) {
-					cp = tmp;
-					break;
+				if (matchesPoint(tmp, pass, money, itemName)) {
+					return tmp;
 				}
 			}
 		}
 
-		if (cp == null) {
-			// 计费点没有找到
-			Log.e(TAG, "计费点没有找到");
+		// 计费点没有找到
+		Log.e(TAG, "计费点没有找到");
+		return null;
+	}
+
+	private static final int MATCH_PRODUCT_ID = 0;
+	private static final int MATCH_PRODUCT_NAME = 1;
+	private static final int MATCH_MONEY = 2;
+	private static final int MATCH_PASSES = 3;
+
+	/**
+	 * Tells whether a point matches under one pass of getChargePoint: productId or productName
+	 * equal to itemName ignoring case, or moneyAmount equal to money.
+	 */
+	private boolean matchesPoint(HuanLiuPayPoint tmp, int pass, int money, String itemName) {
+		switch (pass) {
+		case MATCH_PRODUCT_ID:
+			return tmp.productId.equalsIgnoreCase(itemName);
+		case MATCH_PRODUCT_NAME:
+			return tmp.productName.equalsIgnoreCase(itemName);
+		case MATCH_MONEY:
+		default:
+			return tmp.moneyAmount == money;
 		}
-		return cp;
 	}
 	public void HuanLiuPay(SFOrder order){
 		PayData payData = new PayData();
@@ -138,11 +134,18 @@
 
 	@Override
 	public void charge(Context context, PayInfo payInfo) {
+		startOrder(context, payInfo, true);
+	}
+
+	/**
+	 * Shared by charge and pay: records the context and PayInfo, marks whether it is a charge,
+	 * and asks createOrder for an order with this object as the callback.
+	 */
+	private void startOrder(Context context, PayInfo payInfo, boolean isCharge) {
 		this.context = context;
-		payInfo.isCharge = true;
+		payInfo.isCharge = isCharge;
 		this.payInfo = payInfo;
 		this.createOrder(context, payInfo, this, null);
-
 	}
 
 	public void doCharge(SFOrder order) {
@@ -158,10 +161,7 @@
 
 	@Override
 	public void pay(Context context, PayInfo payInfo) {
-		this.context = context;
-		payInfo.isCharge = false;
-		this.payInfo = payInfo;
-		this.createOrder(context, payInfo, this, null);
+		startOrder(context, payInfo, false);
 	}
 
 }
